Posts keep their image URLs as one '#'-separated string, and the bean turns it into a list by splitting it as is. Stray separators or whitespace from the server therefore produce blank entries. A post whose URL string is just "#" or a space still counts as a single-image post, and "#a.jpg" is treated as a multi-image post. The bean also offers no way to build or edit a post's images without hand-joining strings.

Image lists should skip blank entries, and the one-image and more-image visibility should follow that cleaned count. The bean should also give callers a safe way to read the cover image and to set, append or remove images while keeping the same stored format.

Today `getImgs` checks `resUrl` with `TextUtils.isEmpty`. If the string is not empty it returns `new ArrayList<>(Arrays.asList(resUrl.split("#")))`, which keeps every segment exactly as it comes out of the split. `isShowOneImg` returns `View.VISIBLE` when `resUrl` is not empty and `getImgs().size() <= 1`. `isShowMoreImg` returns `getImgs().size() > 1`. Both visibility decisions rest on a raw split, and the one-image case also rests on a separate emptiness test of the raw string.

That raw split is where things go wrong. Java's `split` drops trailing empty strings but keeps leading and inner ones. For "a.jpg##b.jpg", `getImgs` returns three entries, "a.jpg", "" and "b.jpg", and a grid or pager that binds them probably tries to load an empty URL in the middle slot.

For "#a.jpg" the result is "" and "a.jpg". That counts as two images, so `isShowMoreImg` is true and `isShowOneImg` gives GONE, although the post has one real picture.

For "#", the split yields an empty array. `resUrl` is still non-empty and 0 is at most 1, so `isShowOneImg` gives VISIBLE for a post with no image at all. A lone space behaves the same way: it is not empty to `TextUtils.isEmpty`, and it splits into one blank entry.

The root problem is that "how many usable images does this post have" is never defined in one place. I want a single parsing helper that splits on the separator, trims each segment and skips blank ones. `getImgs`, a new count getter and both visibility getters should all read through it. With that, `isShowOneImg` can simply compare the cleaned count with 1. The old extra emptiness test on `resUrl` is then unnecessary, because an empty or null string parses to zero entries.

Under the new lines, the cases above work out as follows:
- "a.jpg##b.jpg" gives "a.jpg" and "b.jpg". The count is 2, so `isShowMoreImg` is true and `isShowOneImg` is GONE, the same visibility as before but without the blank slot.
- "#a.jpg" gives just "a.jpg", so `isShowOneImg` becomes VISIBLE and `isShowMoreImg` false.
- "#" and " " give an empty list, so both controls are off.
- "a.jpg#" already parsed to one entry and still does.

Trimming is a deliberate part of the new behaviour: " a.jpg " comes back as "a.jpg".

The other half of the gap is writing. Today the only way to change a post's images is `setResUrl` with a hand-built string, so any screen that wants to append or drop a picture has to re-implement the joining and can reintroduce the same stray separators. I add `setImgs` to replace the whole list, `addImg` to append one URL, and `removeImg` to drop the URL at a position of `getImgs`. All three go through one joining helper that trims entries, skips null and blank ones and joins with the same '#'. The stored string therefore stays in the format the server already uses, and I am not inventing a new encoding.

I considered normalising inside `setResUrl` instead. I am leaving that setter untouched for two reasons. The bean is probably filled by a JSON mapper that writes the field directly, so cleaning in the setter would not cover server data anyway. And `getResUrl` should keep returning exactly what was stored, in case some caller hands it back somewhere. Cleaning on read covers both paths, and the new write methods produce a clean string from the start.

I also name the separator once as a private static final constant on `FeedsDTO`. Parsing and joining then cannot drift apart. Being static, it is neither serialised nor seen by a JSON mapper as a field.

Edge cases for writing:
- A null list, an empty list, or one with only blank entries sets `resUrl` to null. `TextUtils.isEmpty(null)` is true, so every getter then reports no images, as it does for a post that never had any.
- `addImg` ignores a null or blank URL and leaves `resUrl` as it was.
- `removeImg` returns null for an index below 0 or at or beyond the cleaned size, and does not touch `resUrl` in that case. Otherwise it returns the removed URL.
- Positions in `removeImg` refer to the cleaned list, which is what a caller sees from `getImgs`.
- Rewriting through any of these methods drops blank segments already sitting in `resUrl`. That is intended.
- An entry that itself contains '#' would read back as several URLs. That follows from the stored format, and I state it in the javadoc rather than escaping anything, since escaping would change what the server receives.

For binding code I add two read helpers. `getImgCount` returns the cleaned count. `getCoverImg` returns the first usable URL, or null when there is none, so a single-image layout can bind it without indexing into a list that might be empty. I also add `hasImg`, which is true when the count is above zero. They all go through `getImgs`, so they agree with the visibility getters by construction.

Compatibility: `getImgs` still returns a fresh mutable list on every call, so callers that modify it keep working. Its contents only differ for strings that held blank or untrimmed segments, which is the point of the task. The javadoc on `getImgs` and on `isShowOneImg` describes the old rules, so I rewrite both to match the new counting. The feed lists handed around as `List<DynamicBikaBean.FeedsDTO>` elsewhere in the program are unaffected in type. Adapters that index into `getImgs` probably only get better, because they no longer meet empty entries.

With the split now inside the helper, `Arrays` has no remaining use, so its import goes. Joining uses `TextUtils.join`, from the same Android class the file already imports, so no new dependency is needed.

A test should pin down the parsed list and visibility for null, "", " ", "#", "a.jpg", "a.jpg#", "#a.jpg", "a.jpg##b.jpg" and " a.jpg # b.jpg ". It should check that `getCoverImg` is null for an empty post and "a.jpg" for "#a.jpg". It should check that `setImgs` with a list of "a.jpg", null, " " and "b.jpg" stores "a.jpg#b.jpg", and that `setImgs` with an empty list leaves `resUrl` null. For `addImg`, adding " c.jpg " to "a.jpg" should store "a.jpg#c.jpg", and adding " " should change nothing. Finally, `removeImg(5)` on a two-image post should return null and keep `resUrl`, while `removeImg(0)` on "a.jpg#b.jpg" should return "a.jpg" and leave "b.jpg".

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DynamicBikaBean extends BaseBeanBika implements Serializable {
@@ -61,23 +60,49 @@
         private String avatarFrameId;
 
         /**
-         * Visible for a non-empty resUrl holding one URL, such as "a.jpg". "a.jpg#b.jpg" splits
-         * into two URLs and gives GONE, which is the case where isShowMoreImg returns true.
+         * Separator between image URLs inside resUrl. Parsing and joining both use it, so the
+         * stored format stays the one the server sends.
+         */
+        private static final String IMG_SEPARATOR = "#";
+
+        /**
+         * Visible when resUrl holds exactly one usable URL, such as "a.jpg", "a.jpg#" or
+         * "#a.jpg". Blank segments do not count, so "#" or " " gives GONE. "a.jpg#b.jpg" holds
+         * two URLs and gives GONE, which is the case where isShowMoreImg returns true.
          */
         public int isShowOneImg() {
-            return !TextUtils.isEmpty(resUrl) && getImgs().size() <= 1 ? View.VISIBLE : View.GONE;
+            return getImgCount() == 1 ? View.VISIBLE : View.GONE;
         }
 
         /**
          * Returns a new mutable list on each call, so callers can change it without touching
-         * resUrl. An empty or null resUrl yields an empty list.
+         * resUrl. Each URL is trimmed and blank segments are skipped, so "a.jpg##b.jpg " gives
+         * "a.jpg" and "b.jpg". An empty or null resUrl yields an empty list.
          */
         public List<String> getImgs() {
-            if (TextUtils.isEmpty(resUrl)) {
-                return new ArrayList<>();
-            } else {
-                return new ArrayList<>(Arrays.asList(resUrl.split("#")));
-            }
+            return splitImgs(resUrl);
+        }
+
+        /**
+         * Number of usable image URLs in resUrl, counted the same way as getImgs.
+         */
+        public int getImgCount() {
+            return getImgs().size();
+        }
+
+        /**
+         * True when resUrl holds at least one usable image URL.
+         */
+        public boolean hasImg() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * First usable image URL, or null when the post has no image.
+         */
+        public String getCoverImg() {
+            List<String> imgs = getImgs();
+            return imgs.isEmpty() ? null : imgs.get(0);
         }
 
         /**
@@ -108,7 +133,7 @@
         }
 
         public boolean isShowMoreImg() {
-            return getImgs().size() > 1;
+            return getImgCount() > 1;
         }
 
         /**
@@ -202,6 +227,43 @@
             this.resUrl = resUrl;
         }
 
+        /**
+         * Replaces all images. Null and blank entries are skipped and each URL is trimmed before
+         * the list is joined into resUrl with the usual separator. A null or empty list, or one
+         * with no usable URL, sets resUrl to null. An entry that itself holds the separator
+         * reads back as several URLs.
+         */
+        public void setImgs(List<String> imgs) {
+            this.resUrl = joinImgs(imgs);
+        }
+
+        /**
+         * Appends one image URL after the existing ones. A null or blank URL is ignored and
+         * resUrl stays as it is. Blank segments already in resUrl are dropped on rewrite.
+         */
+        public void addImg(String img) {
+            if (img == null || TextUtils.isEmpty(img.trim())) {
+                return;
+            }
+            List<String> imgs = getImgs();
+            imgs.add(img.trim());
+            setImgs(imgs);
+        }
+
+        /**
+         * Removes the image at the given position of getImgs and returns its URL. Returns null
+         * and leaves resUrl untouched when the position is out of range.
+         */
+        public String removeImg(int index) {
+            List<String> imgs = getImgs();
+            if (index < 0 || index >= imgs.size()) {
+                return null;
+            }
+            String removed = imgs.remove(index);
+            setImgs(imgs);
+            return removed;
+        }
+
         public void setLikedTimes(int likedTimes) {
             this.likedTimes = likedTimes;
         }
@@ -269,5 +331,38 @@
         public String getAvatarFrameId() {
             return avatarFrameId;
         }
+
+        /**
+         * Splits a separator-joined URL string into trimmed, non-blank URLs.
+         */
+        private static List<String> splitImgs(String urls) {
+            List<String> imgs = new ArrayList<>();
+            if (TextUtils.isEmpty(urls)) {
+                return imgs;
+            }
+            for (String part : urls.split(IMG_SEPARATOR)) {
+                String img = part.trim();
+                if (!TextUtils.isEmpty(img)) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * Joins trimmed, non-blank URLs with the separator, or returns null when none is left.
+         */
+        private static String joinImgs(List<String> imgs) {
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
+            List<String> clean = new ArrayList<>();
+            for (String img : imgs) {
+                if (img != null && !TextUtils.isEmpty(img.trim())) {
+                    clean.add(img.trim());
+                }
+            }
+            return clean.isEmpty() ? null : TextUtils.join(IMG_SEPARATOR, clean);
+        }
     }
 }
